The airplane mode sheet on the certification screen reads the mode only once, when it opens. If the user turns airplane mode on while the sheet is open, from the settings screen or the quick settings panel, the continue button stays hidden. Since the sheet cannot be cancelled, the user is stuck.

The continue button should follow airplane mode for as long as the sheet is open, and continuing should start the certification only while the mode is on. While the screen is waiting for airplane mode, its current reactions on resume should also happen as soon as the mode changes.

showDialog reads Settings.Global.AIRPLANE_MODE_ON into the local airPlaneMode and uses it once, to show or hide btnCont. Nothing keeps a reference to the button after that, so its visibility is frozen at whatever the mode was when the sheet was built. The existing KDoc says as much: the button does not appear on its own if the mode is turned on later.

That matters because of how the sheet is meant to be used. It opens with airplane mode off in the common case, and btnNext sends the user to the settings to turn it on. When the user comes back, onResume does its work only if waitingForAirplaneMode is true, and this class never sets that flag. With the flag still false, the button stays hidden, and since the sheet can only be closed with that button, the user cannot go on or back out of it.

Here is a concrete case. The setting is 0 when the sheet is built, so airPlaneMode is false and btnCont is hidden. The user turns the mode on and returns, so the setting is now 1. Under the present lines, onResume sees waitingForAirplaneMode as false and skips everything, so the button remains hidden. With the new behaviour, onResume reads 1, finds the open sheet and shows its continue button.

Refreshing the sheet in onResume would fix the trip through the settings, but not the quick settings panel. Pulling that panel down covers the activity without pausing it, so no onResume follows when the mode is toggled there. The result panel has the same gap: with waitingForAirplaneMode true and a visible panel, turning the mode off from quick settings leaves the panel unprepared until some later resume. Both need to hear about the change itself.

I use a ContentObserver on the URI of the setting rather than a receiver for the airplane mode broadcast. The screen already treats the setting as its source of truth, so observing the same value that it reads avoids any disagreement between an intent extra and the setting. The activity also already has a main-thread Handler in its handler field, and the observer can deliver onChange through it, so the views are touched on the right thread. The observer property has to be declared after handler, because Kotlin initialises properties in order and would otherwise refuse to compile the use of an uninitialised handler.

The registration runs from onStart to onStop instead of from onResume to onPause. An activity can be paused and still visible, for example in multi-window mode, and the sheet should keep following the mode then. While the activity is stopped there is nothing to update, and onResume reads the current value on the way back, so a change made in the settings screen is still picked up even though the observer was not registered at that moment.

Both triggers should lead to the same code. I put the reaction in one private function, applyAirplaneMode, which onResume and the observer both call. It reads the mode once, updates the open sheet whatever the flag says, and then stops if waitingForAirplaneMode is false. If the flag is true, it keeps today's branches: mode on dismisses airplaneDialog, and mode off dismisses retryDialog and prepares the result panel.

A second example covers that flag. Suppose waitingForAirplaneMode is true, the result panel is visible, and the setting goes from 1 to 0 through quick settings. Today nothing happens at that moment. Afterwards, the observer fires, the read gives false, and the panel's primary button changes to "Enviar teste" with a click listener that calls viewModel.submitResult(). The header text, the secondary button and the hidden footer are set exactly as they are on resume today.

The sheet needs a reference that outlives showDialog, so I keep its BottomSheetBinding in a nullable field while it is open. A dismiss listener clears the field, but only if it still holds the same binding. Dismiss listeners run through a message, so an older sheet's listener could otherwise wipe the reference to a newer sheet that has been opened in the meantime.

There is a small race left on the button itself. The observer's notification is asynchronous, so the user could turn the mode off and tap continue before the button is hidden. I therefore read the mode again in the click listener. If it is on, the listener dismisses the sheet and calls viewModel.reset() as before. If it is off, it hides the button and leaves the sheet open, which is the state the observer would have produced a moment later.

One consequence of sharing the reaction deserves attention. If the start sheet is open while waitingForAirplaneMode is true, turning the mode on now closes that sheet at once, where today it closes on the next resume. I keep this rule rather than invent a different one for live changes, because the meaning of the flag is decided outside this class. Whether the flag can still be true when a new sheet is opened probably depends on CertConfigCallback and should be checked there.

Repeated notifications are harmless. Showing a button that is already shown changes nothing, and preparing the panel again replaces its click listener instead of adding another one, as already happens on each resume. I also leave the panel as it is when the mode is turned back on after it was prepared, since the present code does the same and a new disabled state would be a separate decision.

Nothing changes for code outside the class. CertConfigCallback calls updateState and CertConfigClickListener calls copyToClipboard, and I touch neither method. waitingForAirplaneMode stays a plain @JvmField, because turning it into a property with a setter would break direct field access from Java. showDialog keeps its signature and still returns the dialog. Several comments do become false, namely the file header, the KDoc on airplaneDialog, on the flag and on showDialog, and the note at the start click listener, so I bring them in line.

A test should build the sheet with the setting at 0, change it to 1 without pausing the activity, and expect the continue button to be visible, then change it back to 0 and expect it hidden. A second test should make the change while the activity is stopped and expect the same result after resume. A third should set waitingForAirplaneMode with a visible result panel, turn the mode off, and check that the "Enviar teste" label appears and that a click calls submitResult. It is also worth pinning that a tap on continue with the mode off does not call reset.

@@ -2,10 +2,12 @@
  * Runs the final certification screen: it builds the view binding by hand, shows a loading dialog
  * and an Ethernet settings sheet at start, and forwards each CertResultViewModel LiveData to
  * CertConfigCallback under its own kind number. The start action opens a sheet that asks for
- * airplane mode and resets the view model once it is on. onResume checks airplane mode again only
- * while waitingForAirplaneMode is true. It then either dismisses that sheet or rewires the result
- * panel's primary button to submit the result. updateState adds one status row to the step panel
- * for each LOADING status and restyles the latest row for later statuses.
+ * airplane mode and resets the view model once the user continues; its continue button follows the
+ * mode for as long as the sheet is open. A content observer reports each change of the mode while
+ * the screen is started, and onResume reads it again to catch changes made in the meantime. While
+ * waitingForAirplaneMode is true, the same check also either dismisses that sheet or rewires the
+ * result panel's primary button to submit the result. updateState adds one status row to the step
+ * panel for each LOADING status and restyles the latest row for later statuses.
  */
 package br.com.fenvedor.magictool.features.cert
 
@@ -14,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -68,10 +71,15 @@
     }
 
     /**
-     * Held so onResume can dismiss the airplane sheet once airplane mode is on; each click on the
-     * start view replaces it with a new sheet.
+     * Held so applyAirplaneMode can dismiss the airplane sheet once airplane mode is on; each
+     * click on the start view replaces it with a new sheet.
      */
     private var airplaneDialog: OptionsDialog? = null
+    /**
+     * The views of the airplane sheet that is on screen, or null while none is open. showDialog
+     * sets it, and the sheet's dismiss listener clears it.
+     */
+    private var airplaneSheet: BottomSheetBinding? = null
     private var retryDialog: OptionsDialog? = null
     /**
      * Created and shown at the start of onCreate; showDialog is called on this same instance when
@@ -80,13 +88,24 @@
     @JvmField
     var loadingDialog: AnimatedAlertDialog? = null
     /**
-     * This class only reads the flag, in onResume, so it stays false and onResume does nothing
-     * until it is set from outside.
+     * This class only reads the flag, in applyAirplaneMode, so it stays false until it is set from
+     * outside. Until then a change of airplane mode only updates the open airplane sheet.
      */
     @JvmField
     var waitingForAirplaneMode: Boolean = false
     @JvmField
     val handler = Handler()
+
+    /**
+     * Registered from onStart to onStop. The quick settings panel changes airplane mode without
+     * pausing the activity, so onResume alone would miss that change. It must stay declared after
+     * handler, which delivers onChange on the main thread.
+     */
+    private val airplaneModeObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            applyAirplaneMode()
+        }
+    }
 
     /**
      * The most recently inflated state row; SUCCESS and ERROR update this row, so they have no
@@ -172,7 +191,7 @@
 
 
                                 // Each click builds a new sheet, and the latest one is kept for
-                                // onResume to dismiss.
+                                // applyAirplaneMode to dismiss.
                                 binding.secondView.setOnClickListener {
                                     //Ativar modo avião
                                     airplaneDialog = showDialog("Inicializar certificação?")
@@ -242,9 +261,10 @@
     }
 
     /**
-     * Airplane mode is read once when the sheet is built, so the continue button does not appear
-     * on its own if the user turns the mode on while the sheet is open. Continue dismisses the
-     * sheet and calls viewModel.reset(), and the sheet cannot be cancelled any other way.
+     * The continue button is set from airplane mode when the sheet is built and again on every
+     * later change, so it appears once the user turns the mode on and goes away if the mode is
+     * turned off again. Continue dismisses the sheet and calls viewModel.reset() only while the
+     * mode is on, and the user cannot cancel the sheet any other way.
      */
     fun showDialog(titulo: String): OptionsDialog {
         val dialog = OptionsDialog(this)
@@ -255,27 +275,32 @@
         )
         tel.titleText.text = titulo
 
-        // A missing setting counts as 0, which means off; any nonzero value means on.
-        val airPlaneMode = Settings.Global.getInt(
-            applicationContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
-        ) != 0
-
         val btnCont = tel.continueButton
         val btnNext = tel.goConfigButton
 
-        if (airPlaneMode) {
-            btnCont.show()
-        } else {
-            btnCont.hide()
-        }
+        airplaneSheet = tel
+        updateAirplaneSheet(isAirplaneModeOn())
 
         btnCont.setOnClickListener {
-            dialog.dismiss()
-            viewModel.reset()
+            // A tap can arrive before the observer reports that the mode was turned off, so the
+            // mode is read again here.
+            if (isAirplaneModeOn()) {
+                dialog.dismiss()
+                viewModel.reset()
+            } else {
+                updateAirplaneSheet(false)
+            }
         }
 
         btnNext.setOnClickListener {
             openSettings()
+        }
+
+        // The listener runs later through a message, so it must not clear a newer sheet.
+        dialog.setOnDismissListener {
+            if (airplaneSheet === tel) {
+                airplaneSheet = null
+            }
         }
 
         dialog.setContentView(tel.root)
@@ -373,38 +398,86 @@
     }
 
     /**
-     * With waitingForAirplaneMode set, airplane mode on only dismisses the airplane sheet.
-     * Airplane mode off dismisses retryDialog and prepares the result panel for submission.
+     * Follows airplane mode while the screen is visible, even if it is paused, as can happen in
+     * multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON),
+            false,
+            airplaneModeObserver
+        )
+    }
+
+    /**
+     * Picks up a change made while the observer was not registered, such as one made in the
+     * settings screen that openSettings starts.
      */
     override fun onResume() {
         super.onResume()
+        applyAirplaneMode()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(airplaneModeObserver)
+        super.onStop()
+    }
+
+    // Verifica o estado atual do modo avião
+    private fun isAirplaneModeOn(): Boolean {
+        // A missing setting counts as 0, which means off; any nonzero value means on.
+        return Settings.Global.getInt(
+            applicationContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
+        ) != 0
+    }
+
+    // Mostra o botão de continuar somente com o modo avião ligado
+    private fun updateAirplaneSheet(airPlaneMode: Boolean) {
+        // Without an open sheet there is nothing to update.
+        val btnCont = airplaneSheet?.continueButton ?: return
+        if (airPlaneMode) {
+            btnCont.show()
+        } else {
+            btnCont.hide()
+        }
+    }
+
+    /**
+     * Always updates the open airplane sheet. With waitingForAirplaneMode set, airplane mode on
+     * also dismisses that sheet, and airplane mode off dismisses retryDialog and prepares the
+     * result panel for submission.
+     */
+    private fun applyAirplaneMode() {
+        val airPlaneMode = isAirplaneModeOn()
+        updateAirplaneSheet(airPlaneMode)
 
         if (waitingForAirplaneMode) {
-            // Verifica novamente o estado do modo avião
-            val airPlaneMode = Settings.Global.getInt(
-                applicationContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
-            ) != 0
-
             if (airPlaneMode) {
                 // Modo avião ligado: fecha o diálogo
                 airplaneDialog?.dismiss()
             } else {
+                // Modo avião desligado: prepara o envio do teste
                 retryDialog?.dismiss()
-                // Modo avião desligado: prepara o envio do teste
-                val panel = binding.resultLayout as TerminalCompleteBinding
-                // Only a panel that is already visible is changed. Each resume sets a new click
-                // listener, which replaces the old one instead of adding to it.
-                if (panel.asLinearLayoutCompat().visibility == View.VISIBLE) {
-                    panel.secondaryButton.show()
-                    panel.primaryButton.text = "Enviar teste"
-                    panel.headerView.text =
-                        "É necessário enviar o teste para finalizar a certificação!"
-                    panel.footerView.invisible()
-
-                    panel.primaryButton.setOnClickListener {
-                        viewModel.submitResult()
-                    }
-                }
+                prepareResultPanel()
+            }
+        }
+    }
+
+    // Prepara o painel de resultado para o envio do teste
+    private fun prepareResultPanel() {
+        val panel = binding.resultLayout as TerminalCompleteBinding
+        // Only a panel that is already visible is changed. Each call sets a new click listener,
+        // which replaces the old one instead of adding to it.
+        if (panel.asLinearLayoutCompat().visibility == View.VISIBLE) {
+            panel.secondaryButton.show()
+            panel.primaryButton.text = "Enviar teste"
+            panel.headerView.text =
+                "É necessário enviar o teste para finalizar a certificação!"
+            panel.footerView.invisible()
+
+            panel.primaryButton.setOnClickListener {
+                viewModel.submitResult()
             }
         }
     }
